Every action in the bean that changes the logged-in worker's access data repeats the same code: it adds a success message, then writes an ALTERAR_ACESSO audit entry with the same builder chain. The password and user-name actions also repeat the same failure handling. The first-access redirect wraps its fixed target in a call that can only return that same target. This makes the actions hard to read and easy to let drift apart. Please simplify them without changing any message, audit entry, redirect target or error behaviour the user sees today.

Each public action in this bean follows the same pattern. It calls the login service, shows a success text through UtilMB.getInstance().addSuccessCommitMsg, and writes the audit trail with sipwebLog.create(SipwebLogRecurso.ALTERAR_ACESSO). The first add carries a description. The user-name and e-mail actions chain a second add that pairs a label with the new value, and log() ends the chain. All four actions repeat this sequence with only the strings changing. removerAcesso, alterarSenha, alterarUsuario and alterarEmail therefore each carry four to six lines of ceremony around a single service call.

The failure side is repeated too. alterarSenha and the generic Exception branch of alterarUsuario both wrap the exception in a BusinessException, pass it to addErrorCommitMsg, and log e.getMessage() at SEVERE. alterarEmail does only the first half, and its comment says so on purpose. removerAcesso uses a fixed generic message, and the SipwebUserException branch shows the exception's own text. Those three differ from the shared pair for good reason and must stay as they are.

The redirect in alterarSenha is the clearest awkwardness. StringUtils.defaultString("trabalhador/index.xhtml", "trabalhador/index.xhtml") returns its first argument when that is not null, and a literal never is, so the call always gives "trabalhador/index.xhtml". Passing the literal straight to Faces.redirect gives the same URL through the same one-argument overload. It also removes the only use of StringUtils, so that import goes as well.

For the success path I want one private helper that takes the success text and the audit description. It adds the message first and then writes the entry, which keeps the present order. If log() throws, the success message is already queued and the caller's catch reports the error on top of it, just as now. The user-name and e-mail actions need the extra labelled pair, so an overload takes the label and value and chains the second add before log().

I considered a single helper with a nullable label that branches internally. But the builder returned by create has a type this class never names, so I cannot keep it in a local variable and add to it conditionally. Both branches would have to spell out the whole chain again, which brings back the duplication inside the helper. Two small overloads with plain String parameters avoid naming that type at all and read clearly at each call site.

For the failure path, a private helper does the addErrorCommitMsg with a wrapped BusinessException plus the SEVERE log. Only alterarSenha and the Exception branch of alterarUsuario call it. alterarEmail keeps its message-only catch and its explaining comment, because routing it through the helper would start writing e-mail failures to the server log, and the task rules out any behaviour change. removerAcesso keeps its own catch with the generic "Não foi possível remover os dados de acesso" text.

I also need to check the comments near the touched lines. The one in removerAcesso says any failure before the logout, "including one in logging", ends in the generic error. That stays true because the helper runs inside the same try. The alterarUsuario comment says the new name is logged only after the service accepts it, and that other failures are wrapped and logged at SEVERE. Both still hold, because the helper call follows alterarUsuarioWeb and the shared failure helper does exactly that wrapping and logging. The long comment about Faces.redirect not stopping the method also stays accurate: saveUltimoAcesso and setPrimeiroAcesso(Boolean.FALSE) still run after the redirect, inside the try.

Take alterarUsuario with novoUsuario set to "operador01" and a service that accepts it. Today the user sees "Usuário alterado com sucesso", and the audit entry gets "Alteração do Nome de Acesso" followed by the pair "Novo Usuário" / "operador01". With the overload, the same strings are passed as parameters in the same order, so the message and entry are identical. If the service instead throws a SipwebUserException with its own text, the first catch shows that text as before, and no helper is involved. Now take alterarSenha on a forced first access, with isPrimeiroAcesso true and obrigarAlteracaoSenha true. The redirect target is "trabalhador/index.xhtml" before and after. The field clearing after the try still sets senhaAtual, novaSenha and novoEmail to null on every attempt.

No public signature changes. The getters, setters and action methods that the pages bind to keep their names and return types, and removerAcesso still returns whatever sessionMB.logout() returns, or null on failure. The helpers are private, so nothing outside the bean can depend on them.

A test with mocked LoginService, SessionTrabalhadorMB and SipwebLogMB should pin down the following. Each action queues the same success text and writes the same descriptions and labelled pairs, in the same order. A failure in alterarSenha or alterarUsuario still produces one BusinessException commit message and one SEVERE log record. A failure in alterarEmail still produces the message but no log record. The first-access password change redirects to "trabalhador/index.xhtml" and then clears the first-access flag.

@@ -24,7 +24,6 @@
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.RequestScoped;
 
-import org.apache.commons.lang3.StringUtils;
 import org.omnifaces.util.Faces;
 
 @ManagedBean(name = "alterarAcessoMB")
@@ -67,11 +66,7 @@
     public String removerAcesso() {
         try {
             loginService.removeLogin(sessionMB.getTrabalhadorLogado());
-            UtilMB.getInstance().addSuccessCommitMsg("Dados de acesso removidos com sucesso");
-
-            sipwebLog.create(SipwebLogRecurso.ALTERAR_ACESSO)
-                    .add("Remoção do Acesso")
-                    .log();
+            registrarAlteracao("Dados de acesso removidos com sucesso", "Remoção do Acesso");
 
             // Removing access ends the session, and the navigation outcome comes from logout. Any
             // failure before this point, including one in logging, shows a single generic error
@@ -86,23 +81,18 @@
     public void alterarSenha() {
         try {
             loginService.changeLoginPassword(sessionMB.getTrabalhadorLogado(), getSenhaAtual(), getNovaSenha());
-            UtilMB.getInstance().addSuccessCommitMsg("Senha alterada com sucesso");
-
-            sipwebLog.create(SipwebLogRecurso.ALTERAR_ACESSO)
-                    .add("Alteração de Senha")
-                    .log();
+            registrarAlteracao("Senha alterada com sucesso", "Alteração de Senha");
 
             // Applies only to the forced first-access change. Faces.redirect does not stop this
             // method, so the last-access date is saved and the first-access flag is cleared after
             // the redirect is issued. If either of those throws, the catch below reports it.
             if (sessionMB.isPrimeiroAcesso() && obrigarAlteracaoSenha) {
-                Faces.redirect(StringUtils.defaultString("trabalhador/index.xhtml", "trabalhador/index.xhtml"));
+                Faces.redirect("trabalhador/index.xhtml");
                 loginService.saveUltimoAcesso(sessionMB.getTrabalhadorLogado().getTrabalhadorPK(), sessionMB.getUltimoAcesso());
                 sessionMB.setPrimeiroAcesso(Boolean.FALSE);
             }
         } catch (Exception e) {
-            UtilMB.getInstance().addErrorCommitMsg(new BusinessException(e));
-            LOGGER.log(Level.SEVERE, e.getMessage());
+            reportarFalha(e);
         }
         // Runs after both success and failure, so the password fields and the e-mail are emptied
         // on every attempt.
@@ -116,30 +106,20 @@
             // Takes the worker's primary key rather than the whole entity; the new name is logged
             // only after the service accepts it.
             loginService.alterarUsuarioWeb(sessionMB.getTrabalhadorLogado().getTrabalhadorPK(), novoUsuario);
-            UtilMB.getInstance().addSuccessCommitMsg("Usuário alterado com sucesso");
-
-            sipwebLog.create(SipwebLogRecurso.ALTERAR_ACESSO)
-                    .add("Alteração do Nome de Acesso")
-                    .add("Novo Usuário", novoUsuario)
-                    .log();
+            registrarAlteracao("Usuário alterado com sucesso", "Alteração do Nome de Acesso", "Novo Usuário", novoUsuario);
         } catch (SipwebUserException sue) {
             // A SipwebUserException carries a message meant for the user, so it is shown as is.
             // Any other failure is wrapped in a BusinessException and logged at SEVERE.
             UtilMB.getInstance().addMessageError(sue.getMessage());
         } catch (Exception e) {
-            UtilMB.getInstance().addErrorCommitMsg(new BusinessException(e));
-            LOGGER.log(Level.SEVERE, e.getMessage());
+            reportarFalha(e);
         }
     }
 
     public void alterarEmail() {
         try {
             loginService.alterarEmail(sessionMB.getTrabalhadorLogado(), novoEmail);
-            UtilMB.getInstance().addSuccessCommitMsg("E-mail alterado com sucesso");
-            sipwebLog.create(SipwebLogRecurso.ALTERAR_ACESSO)
-                    .add("Alteração de E-mail")
-                    .add("Novo E-mail", novoEmail)
-                    .log();
+            registrarAlteracao("E-mail alterado com sucesso", "Alteração de E-mail", "Novo E-mail", novoEmail);
         } catch (Exception e) {
             // An e-mail failure is only shown to the user; unlike the password and user-name
             // actions, it is not written to the server log.
@@ -147,6 +127,36 @@
         }
     }
 
+    /**
+     * Shows the success message and then writes the ALTERAR_ACESSO entry with the given
+     * description. Exceptions from the log reach the calling action's catch.
+     */
+    private void registrarAlteracao(String mensagemSucesso, String descricao) {
+        UtilMB.getInstance().addSuccessCommitMsg(mensagemSucesso);
+        sipwebLog.create(SipwebLogRecurso.ALTERAR_ACESSO)
+                .add(descricao)
+                .log();
+    }
+
+    /**
+     * Same as the two-argument form, adding a labelled value after the description.
+     */
+    private void registrarAlteracao(String mensagemSucesso, String descricao, String campo, String valor) {
+        UtilMB.getInstance().addSuccessCommitMsg(mensagemSucesso);
+        sipwebLog.create(SipwebLogRecurso.ALTERAR_ACESSO)
+                .add(descricao)
+                .add(campo, valor)
+                .log();
+    }
+
+    /**
+     * Shows the failure wrapped in a BusinessException and writes it to the server log at SEVERE.
+     */
+    private void reportarFalha(Exception e) {
+        UtilMB.getInstance().addErrorCommitMsg(new BusinessException(e));
+        LOGGER.log(Level.SEVERE, e.getMessage());
+    }
+
     public String getSenhaAtual() {
         return senhaAtual;
     }
